Building the display text or search criterion for a place crashes whenever its postal code is shorter than the department prefix. This happens with an empty code, a single character, or just "97". Short codes should give a usable department instead of an exception.

getDepartement always takes the first two characters of code_postal. When they are "97" or "98" it takes the first three instead. Its own comment warns that substring throws if the code is too short. The method is called from toString in MODE_COMMUNE and from both branches of toCritere. So a commune row with a truncated postal code breaks the list display. A postal-code object built through setCodePostal with a partial code and a non-empty commune list breaks criterion building. The user-entered cp in the commune screen and the code read back from memory both reach setCodePostal unchecked, so such codes are probably not impossible. The "97" case fails in an odd way: the two-character test passes, and then substring(0, 3) throws.

I want getDepartement to keep its current result for every code that works today. It should only stop throwing on the rest. The simplest rule that does this is to return the code unchanged when it is no longer than the prefix that would be taken. I considered catching the exception in toString and toCritere, but then every caller of getDepartement would have to repeat that. Rejecting short codes in setCodePostal would not help either, because commune rows never pass through it. Switching the tests to startsWith also avoids calling substring(0, 2) before the length is known.

Values under the current lines and the new lines:
- "75001" gives 75 and "97400" gives 974, both before and after.
- "974" still gives 974, because the three-character cut is only taken when the code is longer than three characters.
- "97" now gives 97, where today it throws StringIndexOutOfBoundsException.
- "9" gives 9 and "" gives "", where both throw today.

For example, a MODE_COMMUNE object with libelle X and postal code "9" now shows "X (9)" instead of crashing. toCritere for it gives (offre_38:9+-+X).

Nothing else in the file needs to change. The comment above getDepartement does need rewriting, because it currently documents the exception. A test should pin 75001→75, 97400→974, 974→974, 97→97, 9→9 and ""→"".

@@ -79,13 +79,16 @@
     }
 
     public String getDepartement() {
-        // The postal code needs at least two characters, or three when it starts with 97 or 98, or
-        // substring throws. For example, 97400 gives 974 and 75001 gives 75.
-        String dep;
-        if (this.code_postal.substring(0, 2).equals("97") || this.code_postal.substring(0, 2).equals("98"))
-            dep = this.code_postal.substring(0, 3);
-        else
-            dep = this.code_postal.substring(0, 2);
+        // The department is the first two characters of the postal code, or the first three when
+        // it starts with 97 or 98. For example, 97400 gives 974 and 75001 gives 75. A postal code
+        // too short for that prefix is returned whole, so "", "9" and "97" give themselves.
+        String dep = this.code_postal;
+        if (dep.startsWith("97") || dep.startsWith("98")) {
+            if (dep.length() > 3)
+                dep = dep.substring(0, 3);
+        } else if (dep.length() > 2) {
+            dep = dep.substring(0, 2);
+        }
         return dep;
     }
 
